While a voice note is being recorded or played back, the microphone animation refreshes every 500 ms. Each refresh asks the sound meter for an amplitude that is never used, and it loads the frame image again from resources, even though only three fixed images are ever shown. Over a long take or playback this repeats the same work twice a second on the UI thread for no visible gain. The animation should look and cycle exactly as it does now (bo_1, bo_2, bo_3 in turn, with bo_1 after stopping), but without that repeated per-refresh cost.

The hot path here is the self-reposting mPollTask. Once start() or openVoiceFile() posts it, it runs every 500 ms on the main thread until removeCallbacks drops it. Each run calls mSensor.getAmplitude(), passes the result into updateDisplay, and posts itself again. updateDisplay then casts the amplitude to an int named num and never reads it. The switch is driven only by myNum, and its only live branches are 1, 2 and 3. Each of them calls dynamicVoiceImg.setImageResource with one of three fixed drawables.

That gives two pieces of wasted work per tick. The amplitude query goes to the recorder, which is real I/O against the media stack, and the value is thrown away. During playback the recorder has already been stopped, so the query is pointless as well as unused. The second cost is setImageResource. It resolves and builds a Drawable from the resource id every time it is called, so the same three images are loaded again and again for as long as the button is held or the note plays. Nothing about these images changes between ticks.

My plan is to load the three frames once and then only swap references. I will add a Drawable array field whose index matches myNum. Slot 1 holds bo_3, slot 2 holds bo_2, slot 3 holds bo_1, and slot 0 stays null because myNum never selects it. initView already runs once in onCreate right after findViews, and it is where mSensor is built, so the frames get built there too. They use getResources().getDrawable, which needs a new import of android.graphics.drawable.Drawable.

updateDisplay loses its parameter and becomes a bounds check, one setImageDrawable call and an advance. The old mapping sends 3 to bo_1 and then to 1, sends 1 to bo_3 and then to 2, and sends 2 to bo_2 and then to 3. With the frames indexed by myNum, that is voiceFrames[myNum] followed by myNum = myNum % 3 + 1. Checking the advance: 3 % 3 + 1 is 1, 1 % 3 + 1 is 2, and 2 % 3 + 1 is 3. That is the same cycle. The old switch left every other value alone, including 0 and 4 through 8. Returning early when myNum is below 1 or above 3 keeps that behaviour. In this file myNum only ever holds 3, 1 or 2, so the guard is only there to stay faithful. The long tail of empty cases goes away with the switch.

mPollTask simply calls updateDisplay() and no longer asks mSensor for an amplitude. I considered keeping the call and actually using the amplitude to choose the frame. That would change what users see, and the task asks for the same animation at lower cost, so I leave it out. I also considered keeping setImageResource and merely skipping it when the frame would not change. But the frame changes on every tick by design, so that saves nothing. Caching the drawables is the change that removes the repeated load.

stop() also sets bo_1 directly through setImageResource. It runs on each release that ends a recording and from onDestroy, so it switches to the cached voiceFrames[3], which holds bo_1 by the same table. It then sets myNum to 2, and the existing comment about the next cycle starting with bo_2 stays true: the next poll shows voiceFrames[2], which is bo_2. Since the initView edit already touches the drawables, having stop read from the same table keeps one source of truth for which index is which image.

Here is a worked example. A fresh activity has myNum at 3. Recording starts, and after 500 ms the first poll runs. Before the change it queries the amplitude, loads bo_1 from resources, shows it, and sets myNum to 1. After the change it shows the already loaded bo_1 drawable and sets myNum to 1. The next poll shows bo_3 and sets myNum to 2 in both versions, then the next shows bo_2 and sets it to 3. On release, stop() shows bo_1 and sets myNum to 2. If the kept take is then played, the first poll shows bo_2 in both versions. The visible sequence is identical. The only difference is that the recorder is not polled and nothing is decoded per tick.

Some edge cases to think through. The frames are built in onCreate, and mPollTask can only be posted from start() or openVoiceFile(), both driven by touches after onCreate. So voiceFrames is never null when updateDisplay or stop runs. onDestroy calls stop() only if isRecording, which again implies onCreate has finished. Sharing one Drawable instance across repeated setImageDrawable calls on the same ImageView is normal. Only one ImageView uses these frames, so no bounds or state conflicts arise between views. getDrawable(int) on Resources is the older form, but it fits the file, which already uses the no-argument Handler constructor and similar older APIs.

updateDisplay is private and mPollTask is its only caller, so changing its signature affects nothing outside the class. The Javadoc's @param signalEMA line has to go because the parameter is gone. The comment inside updateDisplay also has to change: it currently says the image does not depend on the amplitude, and now there is no amplitude to mention at all. I rewrite it to describe the myNum cycle and the fact that frames are preloaded. The caller that starts this activity and reads the "result" extra sees no difference. The path, the buttons and the timer text are untouched.

A test should pin down the frame cycle and the stop reset. Starting from myNum 3, three successive polls should show bo_1, bo_3 and bo_2, leaving myNum at 3. After stop(), the view should show bo_1 with myNum at 2. A value outside 1 to 3 should leave both the image and myNum unchanged. A check that the poll no longer calls into the sound meter would confirm that the wasted query is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +57,11 @@
 	 */
 	private int myNum = 3, time = 0, seconed = 0;
 	/**
+	 * Microphone frames indexed by myNum: 1 is bo_3, 2 is bo_2 and 3 is bo_1. Slot 0 is unused.
+	 * They are loaded once so the 500 ms poll only swaps references.
+	 */
+	private Drawable[] voiceFrames;
+	/**
 	 * isOffV is true once a kept take exists, isOpen is true while playback is not running, and
 	 * isRecording is true between start() and stop().
 	 */
@@ -126,6 +132,12 @@
 
 	protected void initView() {
 		mSensor = new SoundMeter();
+		// Index matches myNum, so slot 0 is never shown.
+		voiceFrames = new Drawable[] {
+				null,
+				getResources().getDrawable(R.drawable.dynamic_add_voice_bo_3),
+				getResources().getDrawable(R.drawable.dynamic_add_voice_bo_2),
+				getResources().getDrawable(R.drawable.dynamic_add_voice_bo_1) };
 	}
 	/** 再次录音事件 */
 	private void reAddVoice(){
@@ -269,39 +281,16 @@
 
 	/**
 	 * 更新麦克风图标
-	 * 
-	 * @param signalEMA
-	 */
-	private void updateDisplay(double signalEMA) {
-		int num = ((int) signalEMA);
-		// The image depends only on myNum, not on the amplitude: 3 shows bo_1 and moves to 1, 1
-		// shows bo_3 and moves to 2, and 2 shows bo_2 and moves to 3; other values change nothing.
-		switch (myNum) {
-		case 0:
-			break;
-		case 1:
-			dynamicVoiceImg.setImageResource(R.drawable.dynamic_add_voice_bo_3);
-			myNum = 2;
-			break;
-		case 2:
-			dynamicVoiceImg.setImageResource(R.drawable.dynamic_add_voice_bo_2);
-			myNum = 3;
-			break;
-		case 3:
-			dynamicVoiceImg.setImageResource(R.drawable.dynamic_add_voice_bo_1);
-			myNum = 1;
-			break;
-		case 4:
-			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		case 8:
-			break;
-		}
+	 */
+	private void updateDisplay() {
+		// The image depends only on myNum: 3 shows bo_1 and moves to 1, 1 shows bo_3 and moves
+		// to 2, and 2 shows bo_2 and moves to 3; other values change nothing. The frames are
+		// loaded once in initView, so each poll only swaps an already built drawable.
+		if (myNum < 1 || myNum > 3) {
+			return;
+		}
+		dynamicVoiceImg.setImageDrawable(voiceFrames[myNum]);
+		myNum = myNum % 3 + 1;
 	}
 
 	private Runnable mSleepTask = new Runnable() {
@@ -311,8 +300,8 @@
 	};
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
-			double amp = mSensor.getAmplitude();
-			updateDisplay(amp);
+			// The amplitude never affected the image, so the recorder is not queried here.
+			updateDisplay();
 			// Reposts itself every 500 ms until a removeCallbacks call drops it.
 			mHandler.postDelayed(mPollTask, 500);
 
@@ -325,7 +314,7 @@
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
 		isRecording = false;
-		dynamicVoiceImg.setImageResource(R.drawable.dynamic_add_voice_bo_1);
+		dynamicVoiceImg.setImageDrawable(voiceFrames[3]);
 		// Resetting myNum to 2 means the next cycle starts with bo_2, after the bo_1 just shown.
 		myNum = 2;
 	}
